When the printer connection succeeds but the socket will not hand over its input or output stream, the link is still reported as connected. The reader thread then dies on its first read, and the first print attempt fails with an unexpected error. Such a half-open socket should count as a failed connect: close it, show the usual connect-failure toast, and leave the service not connected.

After the blocking connect succeeds, connected() builds a ConnectedThread, starts it, sends the device name and sets STATE_CONNECTED. The ConnectedThread constructor asks the socket for its input and output streams. If either call throws an IOException, the constructor only logs it and keeps null in mmInStream or mmOutStream. Nothing checks those fields afterwards. run() calls mmInStream.read(buffer) right away, and write() calls mmOutStream.write. With a null stream, either call throws a NullPointerException. That exception is not the IOException the catch blocks expect. The reader thread dies uncaught, which on Android takes the app down, and connectionLost is never called, so mState stays at STATE_CONNECTED.

Take a device whose getOutputStream throws. Today the handler sees state 2, then the device name, then state 3. BtPrint4 checks getState()==3 and starts printing, and its first write(macroFormat) throws a NullPointerException out of ConnectedThread.write. With the planned change, the handler sees state 2, then the toast "Unable to connect device", then state 0. No device name is sent. getState() returns 0, so write and write1 return early and never touch the missing stream.

The missing streams are known before the thread starts, inside the synchronized connected(), so I handle it there. I build the ConnectedThread into a local variable and ask it whether both streams exist. If one is missing, I cancel it, which closes the socket. Calling interrupt() on a thread that never started does nothing. Then I report exactly what connectionFailed reports: the same toast text and STATE_NONE. I only assign mConnectedThread after the check passes, so cancelThreads() and write never see a thread without streams. mConnectThread is already null by then, so a later stop() or connect() finds nothing stale to cancel. I don't call connectionFailed itself, because it returns early unless mConnectThread is the caller, and that field has just been cleared.

I considered two other fixes. One is a null check at the top of run() that calls connectionLost. That would briefly report STATE_CONNECTED and then say "Device connection was lost" for a link that never carried a byte. It would also leave write exposed in the gap before run() reaches the check. The other is guarding each stream use in write, write1 and run. That spreads the check over three places and still reports a connection that cannot work. Treating the case as a failed connect keeps the existing states meaningful. The check is a small package-private method on ConnectedThread that reports whether both streams were obtained. Nothing public changes, so connect(), stop(), write(), write1() and getState() keep their signatures and normal-path behaviour.

A test should use a stand-in socket whose getInputStream or getOutputStream throws. It should assert that the handler receives state 2, the failure toast and state 0, with no device name message. It should also assert that getState() returns 0 and that write does nothing. A second case should confirm that a socket with both streams still yields the device name followed by state 3.

@@ -128,7 +128,16 @@
         // Cleared before the new thread starts, so a later cancelThreads() does not close the
         // socket the ConnectedThread now owns through the old thread's cancel.
         mConnectThread = null;
-        mConnectedThread = new ConnectedThread(socket);
+        ConnectedThread connectedThread = new ConnectedThread(socket);
+        // A socket that would not hand out its streams cannot carry data; it counts as a failed
+        // connect, so the state never reaches STATE_CONNECTED and write() stays a no-op.
+        if (!connectedThread.hasStreams()) {
+            connectedThread.cancel();
+            sendText(MESSAGE_TOAST, "toast", "Unable to connect device");
+            setState(STATE_NONE);
+            return;
+        }
+        mConnectedThread = connectedThread;
         mConnectedThread.start();
         // The device name is sent before STATE_CONNECTED, so a handler has the name when it sees
         // the new state.
@@ -251,6 +260,14 @@
             }
             mmInStream = in;
             mmOutStream = out;
+        }
+
+        /**
+         * False when the socket failed to give both streams; connected() then does not start the
+         * thread, because run() and write would hit a missing stream.
+         */
+        boolean hasStreams() {
+            return mmInStream != null && mmOutStream != null;
         }
 
         public void run() {
